On the goods detail screen, an item whose first listed coupon has no positive discount is treated as having no coupon, even when a later coupon in its list does have one. The screen should show the first coupon that actually takes something off, with its own discount and dates. Users could otherwise miss a saving. Items whose first coupon already has a positive discount must look the same as today.

The condition in bindGoodsInfo that decides whether a coupon is shown looks only at element 0 of getGoodsCouponList(). It needs a non-null, non-empty list and a discount above zero on that one element. The discount text and both validity dates are then read from element 0 again, each through its own cast. Nothing ever asks whether a second or third entry would qualify, so one worthless entry at the head of the list hides every useful one behind it.

I want to walk the list in order, stop at the first coupon whose discount is above zero, and read everything from that object. Choosing the largest discount is the other obvious option, but it would change what is shown for goods that already display a coupon, and the price bound elsewhere on the screen probably comes from the server with a particular coupon in mind. Keeping list order means a positive first coupon still wins, exactly as now. Holding the chosen coupon in a local also guarantees that the discount and the two dates come from the same entry, and it removes the repeated casts.

Take a list with discounts 0 and 20. Today element 0 fails the greater-than-zero check, the condition is false, and the 20 is never looked at. With the loop, the first entry is passed over, the second is chosen, couponDiscount is built from 20, and the time text uses that second coupon's start and end times. For discounts 5 and 20, the present lines show 5, and the loop also stops at 5, so nothing changes there.

A null or empty list leaves the local null, so the same path is taken as today, and so does a list where every discount is zero or negative. A null entry is the one extra case to think about: looking further into the list could now reach one behind a zero-discount coupon, where the present code never goes, so the loop skips nulls instead of introducing a crash. As a side effect, a null in first position is skipped too, where today it would throw. The loop variable is an Object with the existing cast applied to it, which works whether or not the list is declared with an element type. The comment on couponDiscount speaks of the first coupon's discount, so it has to be reworded, since that value is later handed to IntentDialog.

A test should pin four lists: 0 then 20 shows the second coupon's discount and dates, 5 then 20 still shows the first, 0 then -1 shows no coupon, and a null entry before a positive one is skipped. One thing still has to be checked: the purchase link is probably generated on the server from the goods id, so it is worth confirming that the server applies a later coupon when the first carries no discount. The category and hot goods fragments only start this screen, so they need no change.

@@ -104,8 +104,8 @@
 	UserBill userBill = new UserBill();
 	private Handler handler;
 	/**
-	 * Set by bindGoodsInfo from the first coupon's discount, or cleared when there is none; later
-	 * handed to IntentDialog.
+	 * Set by bindGoodsInfo from the first coupon whose discount is above zero, or cleared when
+	 * there is none; later handed to IntentDialog.
 	 */
 	String couponDiscount;
 	private GoodsBill goodsBill;
@@ -323,16 +323,26 @@
 			banner.start();
 		}
 		numText.setText("" + goodsInfo.getInOrderCount30Days() + "");
-		// Only the first coupon in the list is read, and only when its discount is above zero; a
-		// zero or negative discount is handled like having no coupon at all.
-		if (goodsInfo.getGoodsCouponList() != null && goodsInfo.getGoodsCouponList().size() > 0
-				&& ((GoodsBean.GoodsInfo.GoodsCouponVO) goodsInfo.getGoodsCouponList().get(0)).getDiscount() > 0) {
-			couponDiscount = trimTrailingZeros(String.valueOf(((GoodsBean.GoodsInfo.GoodsCouponVO) goodsInfo.getGoodsCouponList().get(0)).getDiscount()));
+		// The first coupon in list order with a discount above zero is the one shown. Coupons with
+		// a zero or negative discount are skipped, and a list holding only those is handled like
+		// having no coupon at all.
+		GoodsBean.GoodsInfo.GoodsCouponVO usableCoupon = null;
+		if (goodsInfo.getGoodsCouponList() != null) {
+			for (Object item : goodsInfo.getGoodsCouponList()) {
+				GoodsBean.GoodsInfo.GoodsCouponVO coupon = (GoodsBean.GoodsInfo.GoodsCouponVO) item;
+				if (coupon != null && coupon.getDiscount() > 0) {
+					usableCoupon = coupon;
+					break;
+				}
+			}
+		}
+		if (usableCoupon != null) {
+			couponDiscount = trimTrailingZeros(String.valueOf(usableCoupon.getDiscount()));
 			couponsPriceText.setText(couponDiscount);
 			// The start and end times are parsed as longs and each is formatted as yyyy-MM-dd
 			// before the two are joined into a single text.
-			String time = DateUtils.formatTime(NumberUtil.parseLong(((GoodsBean.GoodsInfo.GoodsCouponVO) goodsInfo.getGoodsCouponList().get(0)).getUseStartTime()), "yyyy-MM-dd") + ""
-					+ DateUtils.formatTime(NumberUtil.parseLong(((GoodsBean.GoodsInfo.GoodsCouponVO) goodsInfo.getGoodsCouponList().get(0)).getUseEndTime()), "yyyy-MM-dd");
+			String time = DateUtils.formatTime(NumberUtil.parseLong(usableCoupon.getUseStartTime()), "yyyy-MM-dd") + ""
+					+ DateUtils.formatTime(NumberUtil.parseLong(usableCoupon.getUseEndTime()), "yyyy-MM-dd");
 			timeText.setText(time);
 			intentButton.setText("");
 			couponsText.setText("");
